When an install fails (status 8), the app details screen shows the error state but hides the action button. The button only comes back if a later 10 or 12 status arrives, so the user is left looking at an error with nothing to tap. We want an opt-in mode where an error keeps the error display and also leaves the action button visible and enabled, so the user can start the install again. A retried download should then show its progress from the start. Existing users of the callback must behave exactly as today.

Today the status 8 branch of applyStatus moves the controller to STATE_ERROR if it is not already there, makes installProgressContainer visible and hides actionButton with setVisibility(8). The comment beside it says a later 10 or 12 status shows the button again. Until such a status arrives, the screen shows an error and offers no way to act on it. Whether the progress service always follows an error with a reset status is not something this class controls. So from this class's side the error can be a dead end.

The wanted behaviour is a small, opt-in option. The callback can be told at construction time to keep the button usable after an error. The one existing construction site, in DetailsServiceConnection, passes the connection and the A04.A00 string. That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with retryOnError set to false. The flag lives in a public final boolean field next to connection. A connection that wants the retry mode can pass true. Nothing else in the public shape changes.

In the status 8 branch I keep the order. The controller still goes to STATE_ERROR, with the usual only-when-different write and refreshUi call, and the container is still made visible. Only after that do I branch on the flag. With the flag off, the button is hidden and the method returns, as now. With it on, the container keeps showing the error while the button comes back. I do not want to hide the container or reset the controller in retry mode. The user should still see that something went wrong, and reset() belongs to the 10 and 12 path, not to an error.

For the restored button I use the text resource 2131894155. That is the text the 10 and 12 branch sets when it restores an idle button. I set visibility to 0 and enabled to true, which is what both restoring branches do. I leave setSelected alone. Only the status 11 branch touches it, and an error is not that state. The tap handler that starts the install lives in the fragment. It probably reacts to the same button regardless of how it became visible, so the button itself is all this class has to provide.

There is a second, less obvious part. Status 3 treats owner.startTime as the last applied downloaded byte count. It refreshes pollIntervalMs and progressPercent only when downloadedBytes is at least startTime. The existing comment says DetailsServiceConnection resets startTime to 0 on connect. A retry within the same connection does not go through connect, so after an error startTime still holds the failed attempt's last count. If the new attempt restarts from zero, every early update counts as stale and the numbers freeze at the old values.

Take a concrete case. A download reports 7,000,000 of 10,000,000 bytes, giving a percent of 70 and a startTime of 7,000,000, and then fails. The user retries and the first update says 500,000 of 10,000,000. Under the present lines, 500,000 is less than 7,000,000. The percent stays at 70 and the container stays visible, while the real download is at 5. That holds until the new attempt passes 7,000,000 bytes. In retry mode, I clear startTime to 0 when the error is handled. The same update then passes the check and gives (500,000 * 100) / 10,000,000, which is 5.

I only clear startTime in retry mode. Without the flag there is no retry button from this class, and the next download after an error probably comes through a fresh connect anyway, which already resets it. Changing the non-retry path would change behaviour that nobody asked to change. A resumed download that continues from its old byte count is unaffected by the reset, because any count is at least 0.

I put the retry work in a small private static helper, showRetryButton, taking the AppDetailsFragment. It sets the text, visibility and enabled state and clears startTime. I considered folding the 10/12 and 11 branches into a shared button-restoring helper too. Their call orders differ, though: 10/12 sets the text before reset() and hides the container before showing the button, while 11 sets selected as well. Reordering those around reset() could change what the controller does to the screen. Keeping the helper specific to the error path leaves those branches exactly as they are.

The comments need mending. The header comment describes the error state and says nothing of an option, so I add a sentence about retryOnError. The status 8 comment now applies only without the flag, so I reword it. The status 3 comment about startTime being reset on connect gets a note that a retryOnError callback resets it after an error too. Otherwise a reader of that branch would think connect is the only reset. The constructor doc says the two-argument form keeps hiding the button on error.

Edge cases are few but worth pinning down. Repeated status 8 updates in retry mode are harmless. The controller write is skipped because the state already matches, and the button calls are idempotent. A status 3 after the error moves the controller to STATE_IDLE and hides the button again, so the retry button disappears once the new download is underway. A 10 or 12 after the error in retry mode still resets the controller and hides the container, as before. A null update still changes nothing, because the helper is reached only from inside the status 8 branch.

A test should pin both modes down. With the two-argument constructor, a status 8 update should leave the controller at STATE_ERROR, the container visible and the button at visibility 8, with startTime untouched. With retryOnError true, the same update should give STATE_ERROR, a visible container and a visible, enabled button with text 2131894155, and startTime set to 0. A follow-up status 3 with 500,000 of 10,000,000 bytes, after a prior 7,000,000, should then yield a progressPercent of 5 in retry mode. Under the two-argument constructor the same sequence should leave 70.

@@ -5,7 +5,8 @@
  * enabled button, and 11 restores a selected, enabled button, marking the controller ready only
  * when the fragment's installChecker finds the package. Any other status, and a null update,
  * change nothing. Each controller field is written, and refreshUi called, only when the value
- * actually differs.
+ * actually differs. A callback built with retryOnError keeps the action button visible and
+ * enabled after status 8, so the user can start the install again while the error stays shown.
  */
 package app.components;
 
@@ -15,11 +16,25 @@
 public final class ProgressStatusCallback extends BaseProgressCallback {
     public final DetailsServiceConnection connection;
     /**
+     * When true, an error (status 8) leaves the action button visible and enabled so the user can
+     * retry, and clears owner.startTime so the next download's progress is not skipped as stale.
+     */
+    public final boolean retryOnError;
+    /**
      * str goes to the base class; DetailsServiceConnection passes the app data's A04.A00 value.
+     * Errors hide the action button, as with retryOnError set to false.
      */
     public ProgressStatusCallback(DetailsServiceConnection connection, String str) {
+        this(connection, str, false);
+    }
+    /**
+     * Same as the two-argument constructor, but retryOnError chooses whether the action button
+     * stays available after an error.
+     */
+    public ProgressStatusCallback(DetailsServiceConnection connection, String str, boolean retryOnError) {
         super(str);
         this.connection = connection;
+        this.retryOnError = retryOnError;
     }
     @Override
     public final void applyStatus(ProgressUpdate progressUpdate) {
@@ -44,7 +59,7 @@
                     // owner.startTime holds the last applied downloaded byte count, so an update
                     // with fewer bytes than already shown leaves the numbers alone.
                     // DetailsServiceConnection resets it to 0 on connect so the first update
-                    // always passes.
+                    // always passes, and a retryOnError callback resets it again after an error.
                     if (j >= j2) {
                         InstallProgressController installProgressController2 = detailsServiceConnection.owner.progressController;
                         long j3 = progressUpdate.totalBytes;
@@ -81,7 +96,13 @@
                         InstallProgressController.refreshUi(installProgressController4);
                     }
                     detailsServiceConnection.owner.installProgressContainer.setVisibility(0);
-                    // The button is hidden on error; a later 10 or 12 status shows it again.
+                    if (this.retryOnError) {
+                        // The container keeps showing the error while the button offers a retry.
+                        showRetryButton(detailsServiceConnection.owner);
+                        return;
+                    }
+                    // Without retryOnError the button is hidden on error; a later 10 or 12 status
+                    // shows it again.
                     detailsServiceConnection.owner.actionButton.setVisibility(8);
                     return;
                 }
@@ -123,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Shows the action button after an error with the text the 10 and 12 statuses restore, enabled,
+     * and forgets the last applied byte count so a restarted download shows its progress from 0.
+     */
+    private static void showRetryButton(AppDetailsFragment owner) {
+        owner.actionButton.setText(2131894155);
+        owner.actionButton.setVisibility(0);
+        owner.actionButton.setEnabled(true);
+        owner.startTime = 0;
+    }
 }
